RecommendationProductResultSerializer always asks the decoder for the next element index before reading a field. It does so even when the format has declared that it decodes elements sequentially. For those formats, every index request is unnecessary work.

Decoding should take the format at its word and read the four elements straight through in descriptor order. Formats that report indices must keep decoding as they do now, and encoded output must not change.

The element positions and the cast of the items serializer are already repeated by hand across the file. Reading in order must not add another set of bare numbers to keep in step.

Today deserialize has one way to read a result. It sets obj0 to obj3 to null, sets readingEntries to true, and enters a loop that calls decodeElementIndex and dispatches on the answer. That is right for a format that names its fields or may leave some out. For a format that writes the elements one after another, the answer is known before the question is asked.

The library has a call for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements directly, with the index rising one by one. The present code never makes that call. This is not a correctness bug, because a format that returns true is also expected to support index-based decoding. What is lost is the shortcut that the format offers, and it is lost for each decoded result.

Take a sequential format whose input holds count 12, null items, widgetTitle "Picks" and a null recommendationInfoModel. Under the present loop the decoder is asked for an index five times, and it answers 0, 1, 2, 3 and then DECODE_DONE. With an in-order path, the same four decodeNullableSerializableElement calls happen with the same indices, and decodeElementIndex is not called at all. The fields end up as 12, null, "Picks" and null either way.

Now take a format that reports indices and an input carrying only count 5. Here decodeSequentially returns false, which is its default, so the loop runs exactly as before. It receives 0, decodes 5 into obj0, receives DECODE_DONE and stops, with the other three variables still null. The only difference for such a decoder is one extra boolean query after beginStructure.

I want the new branch to sit before the loop and to set readingEntries to false when it has read everything. The flag already controls the loop, so the loop is then skipped and the rest of the function is shared by both paths. The alternative is a separate function for each path, each building its own result. That would duplicate the constructor call for four fields without making either path clearer.

The in-order path needs the indices again, and they are already spelled out as bare numbers in the when branches, in the decode calls and in serialize. A slip there is easy to make and hard to notice, because a wrong number still compiles. I therefore name the four positions COUNT_INDEX, ITEMS_INDEX, WIDGET_TITLE_INDEX and RECOMMENDATION_INFO_MODEL_INDEX, and use those names in both reading paths and in serialize. Their values stay 0, 1, 2 and 3, so the numbers passed to the decoder and the encoder do not move.

The items serializer has the same problem in another form. Slot 1 of RecommendationProductResult.serializers is cast to KSerializer<Any> in childSerializers, to a DeserializationStrategy in deserialize and to a SerializationStrategy in serialize. The in-order path would need a fourth cast. One private property typed as KSerializer<List<ProductDto?>> serves all of these uses, since KSerializer extends both strategy interfaces. The type arguments are erased at run time, so the object handed to the format is the same one as before. Typing it this way assumes that the items property is declared as List<ProductDto?>?, which it probably is, because deserialize already passes a value of that type to the constructor.

I make that property a getter instead of a stored value. Every present use reads the slot at the moment it is needed, not while the object is being initialized. RecommendationProductResult names this serializer in its Serializable annotation, so the two are tied together, and a stored value could introduce an initialization cycle between them. The getter keeps the lookup as late as it is now, at the cost of the same array access that happens today.

One edge case deserves care: optional elements. With reported indices, an absent element simply never comes up and its variable stays null. With sequential decoding nothing can be absent, because the decoder is asked for all four elements unconditionally, and a null has to be present in the data as a null. On the encoding side, serialize leaves out a null field when shouldEncodeElementDefault returns false, so a sequential format has to return true there for its own output to be readable. That is the format's responsibility, and I leave the conditions in serialize as they are.

The UnknownFieldException branch stays for the loop. It cannot be reached on the in-order path, since no index comes from the decoder there. A format that claims sequential decoding yet reports its indices out of order would see a difference, but such a format contradicts its own claim. I do not think that is worth defending against.

The comments need attention too. The file header says that missing input elements decode to null, and the KDoc on descriptor gives an input carrying only count as its example. Both statements hold for formats that report indices, so they should say so. The remark that entries inside the items list may be null currently explains the cast in the decode branch, so it belongs with the cast once that lives in the property. The two strategy imports then have no remaining use and can go.

A test should pin down both paths with small hand-written decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that the four elements are requested as 0, 1, 2 and 3 with no index lookup. The other returns false and reports indices in a shuffled order, then only index 0, then an index of 4, which must still throw UnknownFieldException. An encoding check should cover a result with some null fields, both with and without defaults requested. RecommendationTopPickResponseSerializer encodes its element 1 through this object, so unchanged output matters beyond this class.

@@ -4,19 +4,20 @@
  * from slot 1 of RecommendationProductResult.serializers, and the nested model goes through
  * RecommendationInfoModelSerializer. The other two use the built-in Int and String serializers.
  * childSerializers, deserialize and serialize must agree on these indices, because each matches
- * elements by number rather than by name. Missing input elements decode to null, and null fields
- * are left out when encoding unless the format asks for defaults.
+ * elements by number rather than by name. The index constants below name them, while the descriptor
+ * and childSerializers follow the same order by position. deserialize reads all four elements in
+ * that order when the format decodes sequentially, and otherwise follows the indices the format
+ * reports, where missing input elements decode to null. Null fields are left out when encoding
+ * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package recommendations
 
 import product.dto.ProductDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,9 +30,21 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecommendationProductResultSerializer: GeneratedSerializer<RecommendationProductResult> {
+    // Positions of the elements in the descriptor below.
+    private const val COUNT_INDEX = 0
+    private const val ITEMS_INDEX = 1
+    private const val WIDGET_TITLE_INDEX = 2
+    private const val RECOMMENDATION_INFO_MODEL_INDEX = 3
+
+    // The cast fixes the type to List<ProductDto?>, so entries inside the list may themselves be
+    // null. The slot is looked up on each use rather than while this object initializes.
+    private val itemsSerializer: KSerializer<List<ProductDto?>>
+        get() = RecommendationProductResult.serializers[ITEMS_INDEX]!!.value as KSerializer<List<ProductDto?>>
+
     /**
-     * Every element is declared optional. For example, an input carrying only count decodes to a
-     * result with that count and the other three fields null.
+     * Every element is declared optional. For example, when the format reports element indices, an
+     * input carrying only count decodes to a result with that count and the other three fields
+     * null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.recommendations.RecommendationProductResult", this, 4).apply {
@@ -44,7 +57,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Int.serializer().nullable,
-            (RecommendationProductResult.serializers[1]!!.value as KSerializer<Any>).nullable,
+            itemsSerializer.nullable,
             String.serializer().nullable,
             RecommendationInfoModelSerializer.nullable,
         )
@@ -59,24 +72,31 @@
         var obj3: RecommendationInfoModel? = null
         var readingEntries = true
         var index = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, COUNT_INDEX, Int.serializer(), obj0)
+            obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, obj1)
+            obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, WIDGET_TITLE_INDEX, String.serializer(), obj2)
+            obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, RECOMMENDATION_INFO_MODEL_INDEX, RecommendationInfoModelSerializer, obj3)
+            readingEntries = false
+        }
         while (readingEntries) {
             // Elements are accepted in whatever order the decoder reports them. An index outside 0
             // to 3 throws UnknownFieldException with that index.
             when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
                 DECODE_DONE -> readingEntries = false
-                0 -> {
-                    obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj0)
+                COUNT_INDEX -> {
+                    obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, COUNT_INDEX, Int.serializer(), obj0)
                 }
-                1 -> {
-                    // The cast fixes the decoded type to List<ProductDto?>?, so entries inside the
-                    // list may themselves be null.
-                    obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RecommendationProductResult.serializers[1]!!.value as DeserializationStrategy<List<ProductDto?>?>, obj1)
+                ITEMS_INDEX -> {
+                    obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, obj1)
                 }
-                2 -> {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), obj2)
+                WIDGET_TITLE_INDEX -> {
+                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, WIDGET_TITLE_INDEX, String.serializer(), obj2)
                 }
-                3 -> {
-                    obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, RecommendationInfoModelSerializer, obj3)
+                RECOMMENDATION_INFO_MODEL_INDEX -> {
+                    obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, RECOMMENDATION_INFO_MODEL_INDEX, RecommendationInfoModelSerializer, obj3)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -99,16 +119,16 @@
         val obj2 = value.widgetTitle
         val obj3 = value.items
         val obj4 = value.count
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj4 != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj4)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj3 != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RecommendationProductResult.serializers[1]!!.value as SerializationStrategy<List<*>?>, obj3)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || obj2 != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj2)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, COUNT_INDEX) || obj4 != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, COUNT_INDEX, Int.serializer(), obj4)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || obj3 != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, obj3)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, WIDGET_TITLE_INDEX) || obj2 != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, WIDGET_TITLE_INDEX, String.serializer(), obj2)
         // recommendationInfoModel is written through RecommendationInfoModelSerializer only when
         // it is non-null or when the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || obj != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, RecommendationInfoModelSerializer, obj)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RECOMMENDATION_INFO_MODEL_INDEX) || obj != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RECOMMENDATION_INFO_MODEL_INDEX, RecommendationInfoModelSerializer, obj)
         compositeEncoder.endStructure(descriptor)
     }
 }
